When a queued order change is synced, the caller learns nothing about the result. A finish, delete or field update that hits a connection error ends exactly like one the server accepted, without even a log entry. An entry that is never sent, because its order is gone locally or its field has no case, looks the same too.

Syncing an order entry should tell the caller whether the change went through, went through without the expected reply data, met a connection error, was refused, or was not sent. Requests, logging and local updates should stay as they are, and existing calls must keep working.

sync returns Unit today, and so do the four private methods behind it. Each of them calls one repository, looks at the state that comes back and then simply ends. Whatever happened in between is lost to the caller, unless it reads ErrorLog or compares the local row before and after the call.

Connection errors are the worst case. In syncFinish, syncDelete and both halves of syncUpdate, ERROR_CONNECTION leads to return@run, which leaves the run block and falls out of the method. Success falls out of the method at the same point. Not logging these errors is reasonable for a device that is often offline, but the lost connection is then recorded nowhere.

Take a FINISH entry under "REST" whose repository call yields RestState.ERROR_CONNECTION. Under the present lines, sync returns Unit and writes nothing. If the same call succeeds, sync also returns Unit and writes nothing. With the new lines the first case returns Outcome.NO_CONNECTION and the second returns Outcome.SENT, and the log stays empty in both.

The entries that are never sent have the same problem. If getByRowID finds no order, or the operation has no branch, sync ends without a call. In syncUpdate a null field does the same, and so does a field that reaches else -> null. None of these entries is sent today, and nobody is told. They become Outcome.SKIPPED, which says precisely that no request was made.

I considered a Boolean, but it cannot separate a refusal from a lost connection, and those two call for different reactions: one is worth another attempt later, while the other will probably fail the same way again. Exceptions would be worse, because the existing caller does not expect them and an ordinary offline period would turn into a failure. An enum nested in OrderSyncInteractor is small, and it keeps the names close to the only code that produces them.

Another option is to act on the queue right here, since a SyncStackLocalRepo already sits in the class as syncRepo. I leave that alone. SyncInteractor calls orderSyncInteractor.sync(syncStack) for SQLiteDB.TABLE_Orders, so it probably also decides what happens to the entries afterwards. Reporting the outcome gives that decision something to stand on without moving it, and it adds no new writes to the queue.

The insert needs one more distinction. On success it writes the server's number and serverID into the local order, but only when responseBody, or this.order on the SOAP side, is not null. When that part is missing, the method finishes quietly and the local row stays unchanged. Calling this SENT would promise a write-back that never happened, while calling it an error would invite a second insert and possibly a duplicate order. Outcome.UNCONFIRMED names the case for what it is.

As an example, take a SOAP insert for an order whose innerID is 12, with a reply whose number prints as 57. Both the present and the new lines store "12 / 57" and then the serverID, and the new lines also return SENT. If the reply reports neither error state but its order is null, nothing is stored either way. The present lines return Unit, just as after a full success, whereas the new lines return UNCONFIRMED.

The SOAP update has a similar gap. It reads soapResult through a safe call, so a null soapResult matches neither error check and passes as success. I keep both checks as they stand, because the smart cast for soapResult.errorMessage rests on the second one. After them, a null soapResult gives UNCONFIRMED and anything else gives SENT. The other SOAP methods read soapResult without a safe call, so they need no such case.

For the control flow I follow what syncInsert already does: since run is inline, a plain return inside it leaves the whole method. Finish and delete return the error outcomes from inside run and end with SENT. Insert returns SENT from inside the let that does the write-back and ends with UNCONFIRMED. Update returns from inside its run block and ends with SKIPPED, which is reached only when there was no request whose state could be checked. A shared helper for the mapping is tempting, but the REST and SOAP replies expose their state differently and insert logs both error kinds, so a helper would save little.

In sync itself I replace the let with an early return when the order is missing, so that the when can be the method's result. The sequence stays the same: deletes are handled first, then the order is loaded, then the operation is examined. An unknown operation therefore still loads the order before it is skipped. Exceptions from the repositories also pass through as before, because I add no catch.

The constructor and the parameter of sync do not change. The call in SyncInteractor is a when branch that probably ignores the value, and Kotlin permits ignoring a returned enum. If that when turned out to be used as an expression of type Unit, it would need a small adjustment, so this is worth checking when the project is built. Binary compatibility should not matter, because both classes belong to the same source tree and are compiled together.

Several comments describe the old behaviour and have to change too. The header says that nothing is returned and that connection errors are dropped silently. The comment in syncFinish explains return@run, and the one in syncInsert says that a missing body counts as success. I also document each enum value, and I word NO_CONNECTION carefully: a connection can break after the server has received the request, so that value must not claim that the change never arrived.

A test should drive sync with a fake repository for each state. networkRepo is a var, so a fake can be assigned there if the repository class allows subclassing. The cases to pin down are ERROR_CONNECTION and ERROR_WS for each operation, an insert whose reply has no order, a SOAP update with a null soapResult, a null field, and a missing local order. The test should also check that a connection error is still logged only for insert, since the logging is meant to stay exactly as it is.

@@ -3,10 +3,10 @@
  * server, choosing the REST or SOAP repository from Settings.SERVICE_TYPE. sync is the entry
  * point: it sends deletes straight on and otherwise loads the local order by the entry's key
  * before handing it to the matching private method. Each method calls one repository and inspects
- * the state it returns. Finish, delete and update drop connection errors silently and write
+ * the state it returns. Finish, delete and update do not log connection errors and write
  * web-service errors to ErrorLog. Insert logs both kinds and, on success, writes the server's
- * number and serverID back into the local row. Nothing is returned to the caller, so the outcome
- * is visible only through ErrorLog and the local row.
+ * number and serverID back into the local row. sync returns an Outcome, so the caller can tell an
+ * accepted change from one that was refused, met a connection error or was not sent at all.
  */
 package com.galnodex.datamobile.trade.interactors.sync
 
@@ -40,76 +40,111 @@
     var networkRepo = OrderNetworkRepo()
     private val syncRepo = SyncStackLocalRepo()
 
-    suspend fun sync(syncStack: SyncStack) {
+    /**
+     * What became of one queue entry after a call to sync.
+     */
+    enum class Outcome {
+        /** The call was made and reported neither a connection error nor a web-service error. */
+        SENT,
+
+        /**
+         * The call reported no error, but its reply lacked the expected data: the created order
+         * after an insert, or the soapResult after a SOAP update. Sending an insert again could
+         * create the order twice.
+         */
+        UNCONFIRMED,
+
+        /** The call ended in a connection error. The server may or may not have got the change. */
+        NO_CONNECTION,
+
+        /** The web service answered with an error, which has been written to ErrorLog. */
+        REJECTED,
+
+        /**
+         * No call was made, because the local order is missing or the operation or field is not
+         * one that can be sent.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Sends one queue entry and reports what became of it. The entry itself is left in the queue.
+     */
+    suspend fun sync(syncStack: SyncStack): Outcome {
         // A DELETE is keyed by the order's serverID, its local row being gone. Any other entry whose
         // order no longer exists locally is skipped without any call or log, and so is any
         // operation not listed below.
         if (syncStack.operation == DMEnums.SyncStackOperations.DELETE) return syncDelete(syncStack)
-        localRepo.getByRowID(syncStack.key_ID)?.let { order ->
-            when (syncStack.operation) {
-                DMEnums.SyncStackOperations.INSERT -> syncInsert(syncStack, order)
-                DMEnums.SyncStackOperations.UPDATE -> syncUpdate(syncStack, order)
-                DMEnums.SyncStackOperations.FINISH -> syncFinish(syncStack, order)
-                else -> {}
-            }
+        val order = localRepo.getByRowID(syncStack.key_ID) ?: return Outcome.SKIPPED
+        return when (syncStack.operation) {
+            DMEnums.SyncStackOperations.INSERT -> syncInsert(syncStack, order)
+            DMEnums.SyncStackOperations.UPDATE -> syncUpdate(syncStack, order)
+            DMEnums.SyncStackOperations.FINISH -> syncFinish(syncStack, order)
+            else -> Outcome.SKIPPED
         }
     }
 
     /**
      * The REST call carries the queue entry's timestamp, while the SOAP call gets only the order.
      */
-    private suspend fun syncFinish(syncStack: SyncStack, order: Order) {
+    private suspend fun syncFinish(syncStack: SyncStack, order: Order): Outcome {
         // The comparison is exact and case-sensitive, so any other value, such as "rest" or
         // "SOAP", takes the SOAP branch.
         if (Settings.SERVICE_TYPE == "REST") {
             restRepo.finishOrder(order, syncStack.timestamp).run {
-                // return@run leaves only the run block, so a connection error ends the method with
-                // no log entry. Any state other than the two errors checked here is treated as
-                // success and does nothing.
-                if (restState == RestState.ERROR_CONNECTION) return@run
+                // Because run is inline, these returns exit syncFinish itself. A connection error
+                // is reported without a log entry. Any state other than the two errors checked
+                // here is treated as success.
+                if (restState == RestState.ERROR_CONNECTION) return Outcome.NO_CONNECTION
                 if (restState == RestState.ERROR_WS) {
                     ErrorLog(errorMessage).write()
+                    return Outcome.REJECTED
                 }
             }
         } else {
             networkRepo.finishOrder(order).run {
-                if (soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return@run
+                if (soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return Outcome.NO_CONNECTION
                 if (soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
                     ErrorLog(soapResult.errorMessage).write()
-                }
-            }
-        }
+                    return Outcome.REJECTED
+                }
+            }
+        }
+        return Outcome.SENT
     }
 
     /**
      * No local order is loaded here, so a delete goes out even though the order's row no longer
      * exists.
      */
-    private suspend fun syncDelete(syncStack: SyncStack) {
+    private suspend fun syncDelete(syncStack: SyncStack): Outcome {
         if (Settings.SERVICE_TYPE == "REST") {
             // The entry's key is the order's serverID, queued when the order was deleted.
             restRepo.deleteOrder(syncStack.key_ID, syncStack.timestamp).run {
-                if (restState == RestState.ERROR_CONNECTION) return@run
+                if (restState == RestState.ERROR_CONNECTION) return Outcome.NO_CONNECTION
                 if (restState == RestState.ERROR_WS) {
                     ErrorLog(errorMessage).write()
+                    return Outcome.REJECTED
                 }
             }
         } else {
             // As with finish, the SOAP delete gets only the key and no timestamp.
             networkRepo.deleteOrder(syncStack.key_ID).run {
-                if (soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return@run
+                if (soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return Outcome.NO_CONNECTION
                 if (soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
                     ErrorLog(soapResult.errorMessage).write()
-                }
-            }
-        }
+                    return Outcome.REJECTED
+                }
+            }
+        }
+        return Outcome.SENT
     }
 
     /**
      * This is the only operation that also logs connection errors, and the only one that writes
      * server data back to the local order.
      */
-    private suspend fun syncInsert(syncStack: SyncStack, order: Order) {
+    private suspend fun syncInsert(syncStack: SyncStack, order: Order): Outcome {
         if (Settings.SERVICE_TYPE == "REST") {
             // The order is created on behalf of the user stored in the queue entry (userServerID),
             // not taken from the order itself.
@@ -118,13 +153,18 @@
                     ErrorLog(errorMessage).write()
                     // Because run is inline, this return exits syncInsert itself and skips the
                     // write-back below.
-                    return
-                }
-                // If the response has no body, the call counts as success but the local number and
-                // serverID stay unchanged.
+                    return if (restState == RestState.ERROR_CONNECTION) {
+                        Outcome.NO_CONNECTION
+                    } else {
+                        Outcome.REJECTED
+                    }
+                }
+                // If the response has no body, the local number and serverID stay unchanged and
+                // the insert is reported as UNCONFIRMED.
                 responseBody?.let { body ->
                     localRepo.updateNumber(order, order.innerID.toString() + " / " + body.number)
                     localRepo.updateServerID(order, body.serverID)
+                    return Outcome.SENT
                 }
             }
         } else {
@@ -133,7 +173,11 @@
                     soapResult.soapState == SOAPResult.SOAPState.ERROR_WS
                 ) {
                     ErrorLog(soapResult.errorMessage).write()
-                    return
+                    return if (soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) {
+                        Outcome.NO_CONNECTION
+                    } else {
+                        Outcome.REJECTED
+                    }
                 }
                 // The server's copy of the order, not the local one
                 this.order?.let {
@@ -142,16 +186,19 @@
                     // therefore updated from the server copy it.
                     localRepo.updateNumber(order, order.innerID.toString() + " / " + it.number)
                     localRepo.updateServerID(order, it.serverID)
-                }
-            }
-        }
+                    return Outcome.SENT
+                }
+            }
+        }
+        // No error was reported, but there was no server copy to write back.
+        return Outcome.UNCONFIRMED
     }
 
     /**
      * Each queue entry names a single field, and only that field's value is sent. If field is
-     * null, nothing is sent and nothing is logged.
-     */
-    private suspend fun syncUpdate(syncStack: SyncStack, order: Order) {
+     * null or has no case below, nothing is sent, nothing is logged and the result is SKIPPED.
+     */
+    private suspend fun syncUpdate(syncStack: SyncStack, order: Order): Outcome {
         if (Settings.SERVICE_TYPE == "REST") {
             syncStack.field?.let {
                 when (it) {
@@ -220,11 +267,13 @@
                     else -> null
                 }?.run {
                     // This handles errors the same way as finish and delete: connection errors are
-                    // ignored and only ERROR_WS is logged.
-                    if (restState == RestState.ERROR_CONNECTION) return@run
+                    // reported without a log entry and only ERROR_WS is logged.
+                    if (restState == RestState.ERROR_CONNECTION) return Outcome.NO_CONNECTION
                     if (restState == RestState.ERROR_WS) {
                         ErrorLog(errorMessage).write()
+                        return Outcome.REJECTED
                     }
+                    return Outcome.SENT
                 }
             }
         } else {
@@ -247,13 +296,17 @@
                     else -> null
                 }?.run {
                     // Here soapResult is read through a safe call, so a null result matches
-                    // neither check and logs nothing.
-                    if (soapResult?.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return@run
+                    // neither check, logs nothing and is reported as UNCONFIRMED.
+                    if (soapResult?.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return Outcome.NO_CONNECTION
                     if (soapResult?.soapState == SOAPResult.SOAPState.ERROR_WS) {
                         ErrorLog(soapResult.errorMessage).write()
+                        return Outcome.REJECTED
                     }
-                }
-            }
-        }
+                    return if (soapResult == null) Outcome.UNCONFIRMED else Outcome.SENT
+                }
+            }
+        }
+        // Both run blocks always return, so this point is reached only when nothing was sent.
+        return Outcome.SKIPPED
     }
 }
